Log lines that have been taken for sending can be lost without any error. If the process ends before the archived file is deleted or put back, nothing ever reads that file again. The same happens when an archive is put back while sdk.log.9 exists: success is returned, but the file stays unread in the cache folder. Copying in that state also returns success without copying anything. Such lines should come out of takeOldestLogs again, ahead of the numbered files, but never while another storage on the same folders still holds the archive. A copy that fails in that state should return the existing error.

takeOldestLogs moves a numbered file into the cache folder under a random UUID name and returns that path with the lines. From then on, the only record of the archive is the path in the caller's hands. The method looks for work only by scanning sdk.log.9 down to sdk.log.0, so a file in the cache folder is never considered again unless someone passes its path back.

There are two ways to lose that path. The first is the process ending between the take and the later deleteLogs or reinstateLogFile, which is an ordinary event on Android. The second is reinstateLogFile itself: when sdk.log.9 exists, it returns Result(null, null) and leaves the file where it is. The caller reads that as success and has no reason to remember the path.

copyLogFile has a related gap. With sdk.log.9 present, it also returns Result(null, null), but it has copied nothing. A caller that then deletes the archive, trusting that a copy exists, removes the only remaining lines. I want success from either method to mean that takeOldestLogs can hand the lines out again.

Here is a concrete case. Archive A holds the lines "a" and "b", and sdk.log.0 to sdk.log.9 have all filled up since A was taken. Today reinstateLogFile(A) returns success, the next takeOldestLogs returns the content of sdk.log.9, and A is never read. With the new behaviour, reinstateLogFile(A) still returns success and A still stays in place, but the next takeOldestLogs returns A's own path with "a" and "b". After that, the slots are scanned as before.

The restart case works the same way. Suppose the only file was sdk.log.0, it was taken as A, and the process died. Today the next process finds nothing in the slots and nothing is returned, although A is still on disk. Afterwards the first take in the new process finds A in the cache folder and returns it, without needing another rename.

The difficulty is telling an abandoned archive from one that a caller is still sending. The file looks identical in both cases, so I need a record of held archives. I keep that record in memory on purpose: a claim should vanish with the process, because that is exactly when the holder is gone. A marker on disk would survive the crash and hide the very files I want to recover.

That record cannot belong to one instance. The platform module builds six LogStorage objects with the same logs path, archive path, brand and environment, and each one has its own ReentrantLock today. If each also had its own set of claims, one storage would see an archive another had just taken as abandoned, and the lines would be sent twice. So both the lock and the claimed paths move into the companion object. I considered a map of locks keyed by folder, but one lock is simpler, stays correct when two instances share only one of the two folders, and guards only short file operations.

deleteLogs has to take the lock as well, which it does not do now. Otherwise it could delete a file and drop its claim while another storage is between listing the cache folder and reading from it. Its result does not change: success only when File.delete returns true. The claim is dropped only if the file is really gone. If deletion fails and the file survives, I keep the claim, because its lines are probably already sent and should not go out again during this process. After a restart such a file is handed out once more, and I accept a possible duplicate there over a silent loss.

reinstateLogFile releases the claim first, whatever happens next. If the rename fails, the caller still gets CODE_FAILED_RENAMING_FILE, but the archive is now available to a later take instead of being stranded. The method also has to create the logs directory. Until now an archive always came out of that directory in the same process, whereas a recovered one may outlive it, and renameTo does not create parent folders.

For copyLogFile with all slots in use, the copy goes into the cache folder under a fresh UUID name and is not claimed, so a later take finds it. The original stays claimed, since the caller still has its path. I expect callers to delete it afterwards, but this should be checked: an original that is copied and never deleted will be handed out after a restart, next to its copy. A failed copy in this state now returns the same error as a failed copy into a slot, and any half-written target is deleted so that it cannot pass for an abandoned archive.

Reading the cache folder needs some care. I accept only regular files whose names parse as a UUID, because those are the names this class generates. That skips nested folders and anything else stored there, including sdk.log files if both base paths were ever configured to the same place. Several abandoned files are taken in order of lastModified, so the oldest content normally goes first. If one cannot be read, I skip it on IOException; otherwise a single damaged file would block every later take, including those from the slots.

I also asked whether the number of parked archives needs a limit. When sending keeps failing, take returns a parked archive before touching the slots, and putting it back parks the same file again, so repeated attempts do not pile up new files. Leftovers from earlier runs drain one per take. A limit would therefore mostly discard lines that can still be sent, and I leave it out.

One assumption remains to be verified: that only one process uses these folders. The claims are process-wide, so a second process running the SDK would see the first one's archives as abandoned and could send them again. The existing lock offers no protection between processes either, so I do not try to solve that here.

Tests should use two LogStorage instances over the same temporary folders. One should take a file and the other must not receive it; after reinstateLogFile with sdk.log.9 present, the other must receive the same path and lines. Because claims outlive an instance, a restart has to be simulated by writing a UUID-named file straight into the cache folder. Further cases are copying with sdk.log.9 present followed by deleting the original, a file with a non-UUID name being ignored, and deleteLogs still failing for a path that is already gone.

@@ -3,8 +3,11 @@
  * folder. Index 0 receives new lines and higher indexes hold older ones. Saving appends to index 0
  * and shifts every file up one index once index 0 grows past the size limit. Taking logs moves the
  * highest-indexed file into a cache folder under a random name and returns its lines with that
- * path. The path can then be deleted, or its file can be put back or copied into the slot above
- * the highest existing index. One lock serializes all of these except deleteLogs.
+ * path. The caller holds that archive until it deletes the path, puts the file back, or the process
+ * ends. Putting back and copying use the slot above the highest existing index, or the cache
+ * folder when index 9 is in use. Archives in the cache folder that nobody holds are taken before
+ * any indexed file. One process-wide lock serializes all of these, because several instances can
+ * work on the same folders.
  */
 package com.belsavik.talrovo.sdk.platform.storage
 
@@ -29,7 +32,6 @@
     private val logsDirectoryPath = "${pathToLogsDirectory}/${brand}/${environment}"
     private val logFilePath = "${logsDirectoryPath}/sdk.log"
     private val archivedErrorLogsDirectoryPath = "${pathToLogsCacheDirectory}/${brand}/${environment}"
-    private val lock = ReentrantLock()
 
     override fun saveLogs(logs: List<String>): Result<Void> {
         lock.withLock {
@@ -73,6 +75,9 @@
 
     override fun takeOldestLogs(): Result<LogStorageResponse> {
         lock.withLock {
+            // Archives left behind were the oldest file when they were taken, so they go first.
+            takeAbandonedArchive()?.let { return Result(it, null) }
+
             // Scanning from 9 down returns the oldest file present, leaving lower indexes for
             // later calls.
             for (index in MAX_LOG_FILE_INDEX downTo 0) {
@@ -80,8 +85,7 @@
                 if (!indexedFile.exists()) continue
 
                 val lines = mutableListOf<String>()
-                val archivePath = "$archivedErrorLogsDirectoryPath/${UUID.randomUUID()}"
-                val archivedErrorLogFile = File(archivePath)
+                val archivedErrorLogFile = newArchiveFile()
 
                 // Lines are read before the rename, so the returned list matches the archived
                 // file's content.
@@ -99,6 +103,8 @@
                     )
                 }
 
+                claimedArchives.add(archivedErrorLogFile.absolutePath)
+
                 return Result(LogStorageResponse(archivedErrorLogFile.absolutePath, lines), null)
             }
 
@@ -107,22 +113,41 @@
     }
 
     override fun deleteLogs(absolutePathToFile: String): Result<Void> {
-        // Succeeds only when File.delete returns true, so a path that is already removed is
-        // reported as CODE_FAILED_DELETING_FILE.
-        return if (File(absolutePathToFile).delete()) {
-            Result(null, null)
-        } else {
-            Result(
-                null,
-                StorageError(StorageError.CODE_FAILED_DELETING_FILE, "Failed deleting file")
-            )
+        lock.withLock {
+            val file = File(absolutePathToFile)
+            val deleted = file.delete()
+
+            // A file that could not be deleted stays claimed. The caller is done with its lines,
+            // so takeOldestLogs must not hand them out again while this process runs.
+            if (!file.exists()) {
+                claimedArchives.remove(file.absolutePath)
+            }
+
+            // Succeeds only when File.delete returns true, so a path that is already removed is
+            // reported as CODE_FAILED_DELETING_FILE.
+            return if (deleted) {
+                Result(null, null)
+            } else {
+                Result(
+                    null,
+                    StorageError(StorageError.CODE_FAILED_DELETING_FILE, "Failed deleting file")
+                )
+            }
         }
     }
 
     override fun reinstateLogFile(absolutePathToArchivedLogFile: String): Result<Void> {
         lock.withLock {
+            // The caller gives the archive back here. Should it stay in the cache folder, because
+            // the slots are full or the rename fails, takeOldestLogs can hand it out again.
+            claimedArchives.remove(File(absolutePathToArchivedLogFile).absolutePath)
+
+            // An archive from an earlier process can outlive the logs directory, and renameTo
+            // does not create it.
+            File(logsDirectoryPath).mkdirs()
+
             // Example: with sdk.log.0 to sdk.log.2 present, the first existing index is 2, so the
-            // archive becomes sdk.log.3 and is again the oldest file for takeOldestLogs.
+            // archive becomes sdk.log.3 and is again the oldest of the indexed files.
             for (index in MAX_LOG_FILE_INDEX downTo 0) {
                 val currentLogFile = File("$logFilePath.$index")
                 var newIndex = index.plus(1)
@@ -136,7 +161,8 @@
                 }
 
                 // When sdk.log.9 exists there is no higher slot, so the archived file stays where
-                // it is and success is returned.
+                // it is and success is returned. It is no longer claimed, so a later
+                // takeOldestLogs returns it.
                 if (index == MAX_LOG_FILE_INDEX) {
                     return Result(null, null)
                 }
@@ -174,18 +200,23 @@
                     newIndex = 0
                 }
 
-                if (index == MAX_LOG_FILE_INDEX) {
-                    return Result(null, null)
-                }
-
-                val currentLogFileNext = File("$logFilePath.$newIndex")
+                // When sdk.log.9 exists there is no higher slot, so the copy becomes an archive of
+                // its own. Nobody has claimed it, so a later takeOldestLogs returns it.
+                val slotsAreFull = index == MAX_LOG_FILE_INDEX
+                val copyTarget =
+                    if (slotsAreFull) newArchiveFile() else File("$logFilePath.$newIndex")
 
                 try {
-                    // Copying leaves the archived file in place. The target is the slot above the
-                    // highest existing index, so it does not yet exist and copyTo's no-overwrite
-                    // rule is not hit.
-                    File(absolutePathToArchivedLogFile).copyTo(target = currentLogFileNext)
+                    // Copying leaves the archived file in place and claimed by the caller. The
+                    // target is the slot above the highest existing index or a new random name, so
+                    // it does not yet exist and copyTo's no-overwrite rule is not hit.
+                    File(absolutePathToArchivedLogFile).copyTo(target = copyTarget)
                 } catch (exception: IOException) {
+                    // A half-written copy must not be taken for an abandoned archive later.
+                    if (slotsAreFull) {
+                        copyTarget.delete()
+                    }
+
                     return Result(
                         null,
                         StorageError(
@@ -201,6 +232,48 @@
             return Result(null, null)
         }
     }
+
+    /**
+     * Claims and returns the oldest readable archive that no caller holds, or null when there is
+     * none. Such archives come from a process that ended while holding them, or from putting back
+     * or copying a file while sdk.log.9 was in use. Call only while holding the lock.
+     */
+    private fun takeAbandonedArchive(): LogStorageResponse? {
+        for (archive in findAbandonedArchives()) {
+            val lines = mutableListOf<String>()
+
+            try {
+                archive.forEachLine { lines.add(it) }
+            } catch (exception: IOException) {
+                // One unreadable archive must not block the other archives or the indexed files.
+                continue
+            }
+
+            claimedArchives.add(archive.absolutePath)
+
+            return LogStorageResponse(archive.absolutePath, lines)
+        }
+
+        return null
+    }
+
+    private fun findAbandonedArchives(): List<File> =
+        File(archivedErrorLogsDirectoryPath).listFiles().orEmpty()
+            .filter { isArchive(it) && it.absolutePath !in claimedArchives }
+            .sortedBy { it.lastModified() }
+
+    /**
+     * Archives are recognized by the random UUID they are named with. Anything else in the cache
+     * folder is left alone.
+     */
+    private fun isArchive(file: File) = file.isFile && try {
+        UUID.fromString(file.name)
+        true
+    } catch (exception: IllegalArgumentException) {
+        false
+    }
+
+    private fun newArchiveFile() = File("$archivedErrorLogsDirectoryPath/${UUID.randomUUID()}")
 
     /**
      * Any exception from the existence check, such as a SecurityException, counts as the file
@@ -218,5 +291,16 @@
 
         @Deprecated("")
         internal const val MAX_LOG_FILE_INDEX = 9
+
+        /**
+         * Shared by all instances, since several of them can use the same folders.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * Absolute paths of archives that were taken and neither deleted nor put back yet. Kept in
+         * memory only, so that the claims end with the process that made them. Guarded by [lock].
+         */
+        private val claimedArchives = mutableSetOf<String>()
     }
 }
